Two configuration values can be read but never written. `rewardVideoTips` on the top-level config and `clickManyTimesInterval` in the risk-indicator section each have a getter and no setter. Only code that writes fields directly can fill them. Anything that builds or loads the config through its setters leaves the first at null and the second at 0, whatever the source data says.

Both values should be settable like every other field, and reading them back should return exactly what was stored. Readers that rely on these values currently always see the defaults.

Every other field in this config tree follows the same pattern: a private field, a getter and a setter that stores the argument unchanged. Two fields break that pattern. `rewardVideoTips` in the top-level class has `getRewardVideoTips` but nothing that assigns it. In the static nested `RiskIndicator`, `clickManyTimesInterval` has `getClickManyTimesInterval` and likewise no setter. The comments above both fields admit this. They say the values are filled only by direct field writes such as deserialization, and otherwise stay null and 0.

That is a real gap for this class's one job, which is to carry values from whoever fills the config to whoever reads it. A loader that goes through bean accessors sees both names as read-only properties. It skips them or rejects the input key, depending on how it is configured. Code that builds a config by hand, for example in a test or when assembling a default template, has no way to set them at all. The getters then look meaningful, but today they can only ever return the Java default on those paths.

The two fields are probably overlooked neighbours rather than intentionally read-only. `rewardVideoTips` sits right next to `showRewardVideoTips`, which has a normal setter. Callers already compare `getShowRewardVideoTips()` against "1" to decide whether to show tips, so the tip text itself is the natural companion value. `clickManyTimesInterval` sits among a dozen int counters in `RiskIndicator`, and all the others are settable.

The fix is to add `setRewardVideoTips(String)` and `setClickManyTimesInterval(int)`. Each stores its argument in the matching field. With the setter named to match the getter, bean introspection sees `rewardVideoTips` and `clickManyTimesInterval` as ordinary read-write properties. That is what makes setter-driven loading work. A name that differs from the getter would create a second, write-only property and fix nothing.

I considered making the fields public, or adding a constructor that takes them. Neither fits the file. Every field is private and written through a setter, and no section declares a constructor. `RiskIndicator` in particular is meant to be built with its implicit no-argument constructor and then filled field by field.

Many setters here also call a static helper after the assignment. The file notes that each helper either returns a constant that is discarded or has an empty body. Several setters, such as `setDesktop`, `setEcpmDuration` and `setSplashLimit`, already call no helper at all. So the new setters will do only the assignment, which is their entire effect either way.

The two field comments become false once the setters exist, so they have to change. For `rewardVideoTips`, the useful thing to say is that it is independent of `showRewardVideoTips`, and that it stays null until its setter runs. That matches the class-level statement that every field keeps its Java default until its setter runs, which is now true for this field too. For `clickManyTimesInterval`, the comment can say the value is stored as given. That matches the section comment that counters are plain ints with no bounds checks, so zero or negative values are kept.

Nothing else in the file reads these fields, combines them with others or validates them, so no other code needs to change. Existing callers are unaffected. Nothing already written calls a setter that did not exist, and the getters keep their signatures and return the field as before. Code that reads `getRiskIndicator()` keeps getting the same object. `getShowRewardVideoTips()` still returns its own field, because the new setter writes only `rewardVideoTips`.

A concrete case shows the difference. Take `AdConfig.RiskIndicator ri = new AdConfig.RiskIndicator()` and try to give it an interval of 3. Today there is no call that does this, and `ri.getClickManyTimesInterval()` returns 0. After the change, `ri.setClickManyTimesInterval(3)` followed by the getter returns 3, and `setClickManyTimesInterval(-1)` returns -1 with no clamping. On the top-level config, today there is no way to store the string "watch to earn", and `getRewardVideoTips()` returns null. After the change, `setRewardVideoTips("watch to earn")` followed by the getter returns that exact string. Calling `setRewardVideoTips(null)` stores null. Either way, `getShowRewardVideoTips()` still returns whatever `setShowRewardVideoTips` last stored.

A test should pin down the round trip for both fields, including zero and a negative int for the interval and null for the string. It should also check that setting `rewardVideoTips` leaves `showRewardVideoTips` unchanged, and the reverse. A third check should confirm that JavaBeans introspection of both classes now reports both properties with a read method and a write method. That last check is the one that fails today and guards against a future rename splitting the getter and setter again.

@@ -31,8 +31,8 @@
     private Desktop desktop;
     private String showRewardVideoTips;
     /**
-     * rewardVideoTips has a getter but no setter in this class. It is filled only by code that
-     * writes fields directly, such as Java deserialization; otherwise it stays null.
+     * Held apart from showRewardVideoTips; setting one never touches the other. It stays null
+     * until setRewardVideoTips runs, and is returned exactly as stored.
      */
     private String rewardVideoTips;
     private RiskIndicator riskIndicator;
@@ -109,6 +109,10 @@
         return rewardVideoTips;
     }
 
+    public void setRewardVideoTips(String rewardVideoTips) {
+        this.rewardVideoTips = rewardVideoTips;
+    }
+
     public String getShowRewardVideoTips() {
         return showRewardVideoTips;
     }
@@ -462,8 +466,8 @@
      */
     public static class RiskIndicator implements Serializable {
         /**
-         * clickManyTimesInterval has only a getter, so it stays 0 unless a direct field write,
-         * such as deserialization, fills it.
+         * Stays 0 until setClickManyTimesInterval runs; any int, including zero or negatives, is
+         * stored as given.
          */
         private int clickManyTimesInterval;
         private int limit;
@@ -491,6 +495,10 @@
             return clickManyTimesInterval;
         }
 
+        public void setClickManyTimesInterval(int clickManyTimesInterval) {
+            this.clickManyTimesInterval = clickManyTimesInterval;
+        }
+
         public int getLimit() {
             return limit;
         }
